The cash log screen can step forward through days only up to today, but the date picker in the list header offers every future day as well. Choosing one requests a day that cannot have any entries yet. The labels then show that future date, and the pull-down and pull-up steps start counting from it too. The check meant to stop this currently has no effect. The picker should not offer days after today. If a later day gets through anyway, the screen should land on today, matching the limit the pull-down step already keeps.

The fragment keeps the selected day in two forms: dateDay, an integer in yyyyMMdd form, and dateCurrent, a Calendar that the pull handlers step from. The pull-down handler builds today's value from a SimpleDateFormat and only advances when dateDay is below it, so pulling forward never passes today. The date picker's onDateSet has the same kind of check, but it does nothing. When the encoded choice is greater than today, it assigns dateDay the identical expression again. After that, dateCurrent is set to the chosen year, month and day, the labels are redrawn and the day is requested.

The effect is easy to trace. Say today is 20240315 and the user picks March 20. dateDay becomes 20240320 and the request goes out for a day that has no register entries. initTimeTV shows 03-20 in the title bar and 2024-03-20 in the header, and dateCurrent sits on March 20. Pulling down then compares 20240320 < 20240315, which is false, so it just requests the 20th again. Pulling up moves to the 19th, still a future day. The user has to pull up several times just to get back to real data.

I want two layers. First, the picker itself should not offer future days. DatePickerDialog exposes its DatePicker, and setMaxDate with the current time greys out everything after today. That is the natural fix on the platform and needs no new import. Second, the onDateSet check should actually clamp. If the encoded day is greater than today, dateDay becomes today and dateCurrent is reset with Calendar.getInstance(). The field comment requires dateCurrent to stay on the same day as dateDay, so a clamped dateDay alongside a dateCurrent left on the 20th would break the next pull. When the day is in range, the existing dateCurrent.set call stays as it is, inside an else branch. The second layer still matters with the first in place. setMaxDate is a UI limit, and the dialog can stay open across midnight. The clamp keeps the invariant no matter how the value arrived.

With the change and the same example, the picker stops at March 15, and the 20th cannot be tapped. If a value after today reaches onDateSet anyway, dateDay ends up 20240315, dateCurrent is today, the labels read 03-15 and 2024-03-15, and pulling down requests the 15th again exactly as it does now when already on today. A past choice such as March 10 behaves as before: dateDay is 20240310 and dateCurrent is March 10.

"Today" is now needed in three places: the initial value in initView, the pull-down bound, and the picker clamp. Each place currently spells out the same three lines of formatting and parsing. I will move that into one small private method that returns today in yyyyMMdd integer form, and use it in all three. This keeps the picker's bound and the pull-down's bound defined identically, so they cannot drift apart. I considered a fixed field for today captured in initView, but the screen can stay open past midnight, and computing it on each call keeps the current behaviour of reading the clock every time. SimpleDateFormat is still used inside the new method, so the import stays.

The comment at the top of the class says the picker jumps to any day, which will no longer be true. It should say any day up to today. The comment in initView about parsing the formatted string also needs rewording, since the parsing moves into the new method. The comment on the pull-down check stays accurate.

Nothing outside this class is affected. RegisterManageActivity only constructs the fragment, and the generated view binding touches the annotated fields, none of which change. The request still receives dateDay as a string in the same yyyyMMdd form, so nothing the server relies on changes.

A test should pin down three things. Selecting a day after today yields today's dateDay and a dateCurrent on today. Selecting a past day leaves both on that day. After a clamped selection, a pull-down keeps dateDay at today and a pull-up moves it to yesterday. It is also worth checking that the picker's max date is no earlier than the day it opens on, which holds because dateDay can no longer exceed today.

@@ -5,7 +5,8 @@
  * response listener, builds the header and list, then calls lazyLoad, which requests data only
  * once the view exists and the fragment is visible. Pulling down steps the day forward (never past
  * today), pulling up steps it back, and the header's date picker jumps to any day; each path
- * updates dateDay and dateCurrent together and requests again.
+ * updates dateDay and dateCurrent together and requests again. The picker offers no day after today,
+ * and a later day that still reaches it falls back to today.
  */
 package com.valmezo.android.ggsj.fragment;
 
@@ -115,11 +116,9 @@
         //设置刷新时间
         dateCurrent = Calendar.getInstance();
         //设置非刷新判断时间
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        String d = sdf.format(System.currentTimeMillis());
-        // Parsing the formatted string gives today in the same numeric yyyyMMdd form, so later
-        // checks against today are plain integer comparisons.
-        dateDay = Integer.parseInt(String.valueOf(d));
+        // todayDay gives today in the same numeric yyyyMMdd form, so later checks against
+        // today are plain integer comparisons.
+        dateDay = todayDay();
         initTimeTV();
 
         cash_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,11 +130,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //往后推一天
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-                String d = sdf.format(System.currentTimeMillis());
                 // Numeric yyyyMMdd values sort in date order, so this check keeps the forward step
                 // from passing today; on today the same day is simply requested again.
-                if(dateDay < Integer.parseInt(String.valueOf(d))){
+                if(dateDay < todayDay()){
                     dateCurrent.add(Calendar.DAY_OF_MONTH, 1);
                     // Calendar.MONTH is zero-based, hence the +1 before encoding.
                     dateDay = dateCurrent.get(Calendar.YEAR)*10000+(dateCurrent.get(Calendar.MONTH)+1)*100+dateCurrent.get(Calendar.DAY_OF_MONTH);
@@ -276,17 +273,23 @@
                         // monthOfYear from the picker is zero-based, so 1 is added when encoding.
                         dateDay = year*10000+(monthOfYear+1)*100+dayOfMonth;
                         //设置一个当前时间标准
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-                        String d = sdf.format(System.currentTimeMillis());
-                        if(dateDay >Integer.parseInt(String.valueOf(d))){
-                            dateDay = year*10000+(monthOfYear+1)*100+dayOfMonth;
+                        int today = todayDay();
+                        if(dateDay > today){
+                            // A day after today falls back to today, the same bound the pull-down
+                            // step keeps, and the calendar is reset with it.
+                            dateDay = today;
+                            dateCurrent = Calendar.getInstance();
+                        }else{
+                            // 让上拉/下拉从所选日期开始推算
+                            dateCurrent.set(year, monthOfYear, dayOfMonth);
                         }
-                        // 让上拉/下拉从所选日期开始推算
-                        dateCurrent.set(year, monthOfYear, dayOfMonth);
                         initTimeTV();
                         initData();
                     }
                 },dateDay / 10000, dateDay % 10000 / 100 - 1, dateDay % 10000 % 100);
+                // Days after today are greyed out in the picker, so only days that can have a log
+                // are offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         };
@@ -296,6 +299,16 @@
 
     }
 
+
+    /**
+     * Today in the same yyyyMMdd integer form as dateDay, read from the clock on every call so a
+     * screen left open past midnight still compares against the right day.
+     */
+    private int todayDay(){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        String d = sdf.format(System.currentTimeMillis());
+        return Integer.parseInt(String.valueOf(d));
+    }
 
     public   void  initTimeTV(){
         String str = "" + dateDay;
